Building the detail screen's list and web header happens in one long run of statements inside showNewsList. Adapter wiring, three overlapping views, button styling and web view setup are all mixed, with the same full-width layout expression repeated for each child. The web view teardown is nested three levels deep inside onDestroy, and the presenter is cast separately in each list callback. Please tidy this so each concern can be read and changed on its own, without repetition. Behaviour must not change: same views, stacking, texts, sizes, settings, teardown order and refresh timing, and existing callers keep compiling.

The method showNewsList does two jobs at two very different levels. It connects the adapter to the recycler view, which is the job its name suggests, and then it builds a whole web page header by hand: a container, a web view, a progress bar, a styled overlay button, web settings, clients and a script bridge. Only at the very end does it return to the list, attach the header and call onRefresh. Someone who wants to know what happens when a list arrives has to read past paddings and text sizes to find that the header goes on and a refresh starts.

The repetition is easiest to see in the layout parameters. The web view, the progress bar and the 查看全文 button each get a FrameLayout.LayoutParams whose width is MATCH_PARENT. Only the height differs: MATCH_PARENT for the page, 5 for the bar and WRAP_CONTENT for the button, which also has its gravity set to BOTTOM. Because the full constructor call is spelled out each time, those few meaningful differences are hard to pick out.

The same kind of noise shows up in two smaller spots. onRefresh and onLoadMore both cast getPresenter() to NewsListPresenter inline, wrapped in double parentheses. onDestroy holds a synchronized block, a null check, a try and another null check around the detach step, so the one line that matters to the lifecycle, super.onDestroy(), sits at the bottom of a deep nest.

I want showNewsList to keep the list wiring and end with three plain statements: build the header, attach it, refresh. The header goes into buildWebHeader, which assigns webContainer, webView and openFullButton and adds the children in stacking order. Styling the bar and the button moves into createProgressBar and createOpenFullButton, the shared width into fullWidthParams, and the web view's setup into configureWebView. These helpers are all private, so the surface other classes see does not grow.

I consider pulling the header out into a view class of its own and decide against it. The fields webView, webContainer and openFullButton are public on the activity, and setWebExpanded reaches straight for two of them. The chrome client and the toggle listener also take the activity itself and call that static method with true and false respectively. A separate class would either duplicate those fields or force the callers to change, which is far more than a tidy-up should cost. Private methods on the activity give the same readability with the fields left where they are.

Order is the main thing to be careful about. A FrameLayout draws later children on top, so the web view has to go in first, then the bar, then the button. buildWebHeader keeps that sequence in its addView calls. What shifts slightly is that the bar and the button are constructed and styled before any child is added, whereas today the button is added first and styled afterwards. All of this happens within a single call, before the container is attached to the list, so no layout or drawing can fall in between.

One ordering detail deserves deliberate treatment. NewsDetailToggleListener receives the activity, and today it is constructed when openFullButton is already assigned. If createOpenFullButton attached the listener itself, the listener would be constructed while the field was still null on a first call, or still pointed at the old button on a repeated one. It probably only stores the activity, but I would rather not depend on that, so buildWebHeader sets the click listener after the assignment and after the views are added. For the same reason configureWebView runs last: NewsDetailChromeClient also takes the activity, and it should find all the fields filled, as it does now.

Inside createOpenFullButton I keep the statements in their present order, and setPadding before setBackground matters most. Setting a background can replace a view's padding when the drawable carries padding of its own, so swapping the two might move the text. The 150dp top and 45dp bottom padding, the 18sp size and the GONE starting state all carry over as they stand.

Take a first delivery of a list as an example. Under the present statements the container ends up with three children: the page at MATCH_PARENT by MATCH_PARENT, the bar at MATCH_PARENT by 5 pixels, and the button at MATCH_PARENT by WRAP_CONTENT with bottom gravity. With the helpers, fullWidthParams(FrameLayout.LayoutParams.MATCH_PARENT), fullWidthParams(5) and fullWidthParams(FrameLayout.LayoutParams.WRAP_CONTENT) yield the same three pairs, and only the button's gravity is assigned. I leave gravity out of the helper's arguments because the other two children never set one, and inventing a value for them would add something that is not there today.

For the teardown I move the body into tearDownWebView and make that method synchronized, which takes the same lock on the activity as synchronized (this). An early return on a null webView replaces the outer if, and a local parent variable replaces the two getParent() calls. The lock is still released before super.onDestroy() runs, because only the helper holds it. The order stays as it is: remove child views, stop loading, detach, destroy, clear the field.

Two inputs show that this is equivalent. If the screen closes before any list arrives, webView is null; today the if is skipped and super.onDestroy() runs, and with the helper the early return leads to the same place. If a web view exists and detaching it throws an IllegalArgumentException, today the trace is printed, destroy() is skipped and the field still becomes null; in the helper the assignment also follows the catch, so the result is identical. An exception of any other type still escapes before the field is cleared, exactly as now.

The cast goes into a small listPresenter method that both callbacks use. It is still evaluated on every call instead of being stored in a field, so a presenter that does not fit the contract would fail at the same moment as today. I leave presenterOf alone, since the chrome client calls it and casts the result itself.

Several comments describe where things happen, and some would become wrong. The note in createPresenter says the list callbacks do the casting, the doc on webView says it is created in showNewsList, and the doc on setWebExpanded says both its views are created there. I reword each to name the helper that now does the work, while keeping the useful rule that setWebExpanded must come after showNewsList. The remarks about the pixel height, the padding and the teardown order travel with the code they explain.

A test worth having would deliver a list and check that webContainer holds webView, a progress bar and openFullButton in that order, with the heights above and the button hidden. It should then call setWebExpanded with true and with false and check the button's visibility each time. A second test would destroy the activity once with no list delivered and once with the header attached, expecting webView to be null afterwards and no exception. Both should pass before and after the change, which is exactly what a refactor of this kind has to show.

@@ -63,8 +63,8 @@
     public TextView titleView;
     public ImageView backButton;
     /**
-     * Created in showNewsList from the application context rather than the activity, and set back
-     * to null in onDestroy.
+     * Created in buildWebHeader, so null until showNewsList runs. It uses the application context
+     * rather than the activity, and tearDownWebView sets it back to null in onDestroy.
      */
     public WebView webView;
     public FrameLayout webContainer;
@@ -80,8 +80,8 @@
 
     @Override
     public IPresenter createPresenter() {
-        // The list callbacks below cast this presenter to NewsListPresenter, so it has to
-        // implement that contract.
+        // listPresenter casts this presenter to NewsListPresenter, so it has to implement that
+        // contract.
         return new NewsDetailPresenter(this);
     }
 
@@ -119,32 +119,61 @@
         recyclerView.setLoadingListener(this);
         recyclerView.setLoadingMoreEnabled(false);
 
-        //创建一个头部，添加头部
+        // The header is attached only after the adapter is set, and onRefresh then asks the
+        // presenter to refresh.
+        buildWebHeader();
+        recyclerView.addHeaderView(webContainer);
+        onRefresh();
+    }
+
+    /**
+     * 创建一个头部. The web view fills the header container. The progress bar and the 查看全文 button
+     * are added after it, so the FrameLayout draws them on top of the page.
+     */
+    private void buildWebHeader() {
         webContainer = new FrameLayout(this);
-        // The web view fills the header container. The progress bar and the 查看全文 button are added
-        // after it, so the FrameLayout draws them on top of the page.
         webView = new WebView(getApplicationContext());
-        webContainer.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        ProgressBar progressBar = createProgressBar();
+        openFullButton = createOpenFullButton();
+
+        webContainer.addView(webView, fullWidthParams(FrameLayout.LayoutParams.MATCH_PARENT));
+        // The height of 5 is in pixels, not dp.
+        webContainer.addView(progressBar, fullWidthParams(5));
+        FrameLayout.LayoutParams buttonParams = fullWidthParams(FrameLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.BOTTOM;
+        webContainer.addView(openFullButton, buttonParams);
+
+        // The listener and the web clients receive this activity, so they are created only once
+        // all the header fields are set.
+        openFullButton.setOnClickListener(new NewsDetailToggleListener(this));
+        configureWebView(progressBar);
+    }
+
+    private static FrameLayout.LayoutParams fullWidthParams(int height) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.blue_line_progress));
-        // The height of 5 is in pixels, not dp.
-        webContainer.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 5));
-
-        openFullButton = new TextView(this);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM;
-        webContainer.addView(openFullButton, params);
-        openFullButton.setVisibility(View.GONE);
-        openFullButton.setText("查看全文");
-        openFullButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        return progressBar;
+    }
+
+    private TextView createOpenFullButton() {
+        TextView button = new TextView(this);
+        button.setVisibility(View.GONE);
+        button.setText("查看全文");
+        button.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         // The 150dp top padding gives the button's background drawable a tall band above the text,
         // and the 45dp bottom padding keeps the text off the bottom edge.
-        openFullButton.setPadding(0, DisplayUtil.dip2px(150), 0, DisplayUtil.dip2px(45));
-        openFullButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        openFullButton.setTextColor(ContextCompat.getColor(this, R.color.lib_common_c_333333));
-        openFullButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_webview_open_cover));
-        openFullButton.setOnClickListener(new NewsDetailToggleListener(this));
-
+        button.setPadding(0, DisplayUtil.dip2px(150), 0, DisplayUtil.dip2px(45));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setTextColor(ContextCompat.getColor(this, R.color.lib_common_c_333333));
+        button.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_webview_open_cover));
+        return button;
+    }
+
+    private void configureWebView(ProgressBar progressBar) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true); //开启本地DOM存储
@@ -158,11 +187,6 @@
         webView.setWebChromeClient(new NewsDetailChromeClient(this, progressBar));
         webView.setDownloadListener(new NewsDownloadListener(this));
         webView.addJavascriptInterface(new JsBridge(webView.getContext()), "mobile_info");
-
-        // The header is attached only after the adapter is set, and onRefresh then asks the
-        // presenter to refresh.
-        recyclerView.addHeaderView(webContainer);
-        onRefresh();
     }
 
 
@@ -190,35 +214,45 @@
 
     @Override
     public void onDestroy() {
-        // Teardown runs in this order: drop child views, stop any load, detach from the parent so
-        // the hierarchy no longer holds the view, then destroy. An IllegalArgumentException during
-        // these steps is printed and ignored, and the field is cleared either way.
-        synchronized (this) {
-            if (webView != null) {
-                try {
-                    webView.removeAllViews();
-                    webView.stopLoading();
-                    if (webView.getParent() != null) {
-                        ((ViewGroup) webView.getParent()).removeView(webView);
-                    }
-                    webView.destroy();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                webView = null;
+        tearDownWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Teardown runs in this order: drop child views, stop any load, detach from the parent so
+     * the hierarchy no longer holds the view, then destroy. An IllegalArgumentException during
+     * these steps is printed and ignored, and the field is cleared either way.
+     */
+    private synchronized void tearDownWebView() {
+        if (webView == null) {
+            return;
+        }
+        try {
+            webView.removeAllViews();
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
             }
-        }
-        super.onDestroy();
+            webView.destroy();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        webView = null;
     }
 
     @Override
     public void onRefresh() {
-        ((NewsListPresenter) getPresenter()).onRefresh();
+        listPresenter().onRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        ((NewsListPresenter) getPresenter()).loadNewsList(this);
+        listPresenter().loadNewsList(this);
+    }
+
+    private NewsListPresenter listPresenter() {
+        return (NewsListPresenter) getPresenter();
     }
 
     @Override
@@ -249,7 +283,8 @@
 
     /**
      * true caps the web view at 450dp and shows the 查看全文 overlay; false lets it wrap its content
-     * and hides the overlay. Both views are created in showNewsList, so this must come after it.
+     * and hides the overlay. Both views are created in buildWebHeader, which showNewsList calls,
+     * so this must come after showNewsList.
      */
     public static void setWebExpanded(NewsDetailActivity context, boolean expanded) {
         ViewGroup.LayoutParams layoutParams = context.webView.getLayoutParams();
